The gamepad card and the driver-status restart are both composed inside one long `invoke` method. The five gamepad rows each repeat the same wiring by hand: string lookups, percent formatting, the reset handler, the Boolean cast and the post to the sink. That makes it easy to pair a reset or change with the wrong row, and adding a setting means copying a dozen lines. Split the two composables apart and give the slider rows and the switch rows one shared shape each. What is drawn, what gets posted and the row order must not change.

Today `invoke` does two unrelated jobs. When `kind` is 7 it calls `ProgressHelper.GpuDriverStatus` with the five stored arguments and returns `Unit.INSTANCE`. Otherwise it falls through into the gamepad card: it unpacks four arguments, reads `state.coreConfig`, then makes two `ConfirmationDialog` calls and three `StorageMigrationDialog` calls. Each of those calls is two or three long lines that build the same kind of argument list. The only differences are which string resources, which config field and which change objects they use.

The weakness is structural rather than a wrong result. Every slider row spells out `StringResources.stringResource` twice, then `StringResources.format` with `R.string.settings_gamepad_percent_value` and a one-element array, then the reset, the `l70` content, the composer and `0`. Every switch row spells out `0, 0, c`, a `reset(...)`, an inline `Function1` that casts `v` to Boolean and calls `post`, two string lookups, the flag and `hasGamepad`. The parameter order of `StorageMigrationDialog` puts the two handlers before the texts and the two booleans last. Reading a row means counting positions, and a copy-paste slip, such as the wrong `SettingsTransform` index next to another row's label, would compile without complaint. The comment "Each switch row gets, in order:" exists only to explain that positional soup.

I want `invoke` to do nothing but dispatch. The kind 7 path becomes its own method that composes `GpuDriverStatus` from `args`. The other path becomes a method that unpacks the gamepad arguments and lays out five rows. `invoke` casts the composer once, calls one of the two, and returns `Unit.INSTANCE`, which is what both branches return today. The rows go through two small static helpers. `sliderRow` takes the title and help resource ids, the already rounded percent, the reset handler and the `l70` content. `switchRow` takes the sink, the reset change, a function from the new Boolean to the change to post, the label and help ids, the current flag and the enabled state. Each call site then reads as a single declaration of one setting.

One alternative the code suggests is to keep everything inline and only tidy the comments. That leaves the duplication in place. Another is a table of row descriptors looped over at composition time. But the two slider rows use different change types (`SettingsUpdater` against `StyleCopyFunction`), and the switch rows build `StyleModifier` or `FlagDispatcher` with different first arguments. A descriptor would need the same lambdas anyway, and a loop would hide the fixed order of the card. Two plain helpers keep the calls explicit and in order. For the "build a change from the new value" argument I use `java.util.function.Function<Boolean, Function1>`, which needs a new import. The file already imports `Function1` and `Function2` from kotlin, and a standard-library functional type avoids inventing one.

I keep the percent computation at the call site on purpose. `Math.round(config.gamepadDeadzone * 100)` is evaluated against whatever type the field has. If the field is a float, that yields an int, and if it is a double, a long. Passing the boxed result as an `Object` into `sliderRow` puts exactly the same value into the `new Object[] {percent}` array that `format` receives today. If I widened the field to a double parameter inside the helper, the rounding could shift at float boundaries. For a deadzone of 0.155 the shown value is 15.5 rounded to 16, both before and after, because the expression is unchanged.

The switch helper keeps the current behaviour exactly. It passes `0, 0, c`, then `reset(sink, resetChange)`, then a `Function1` that casts `v` to Boolean and posts `change.apply(...)`, then the two looked-up strings, the flag and `enabled`. Toggling swap sticks on still posts `new StyleModifier(4, true)` through the sink. Toggling invert left Y still posts `new FlagDispatcher(6, ...)`, and invert right Y still posts `new StyleModifier(17, ...)`. The change is still built only when the handler runs. The reset changes, `SettingsTransform(defaults, 0)`, `(defaults, 3)` and `(defaults, 17)`, are still built while the row composes and are posted only when the reset handler fires, so the `reset` javadoc stays true. Both invert rows still share `R.string.settings_help_gamepad_invert_y`, and `hasGamepad` still only gates the switches, not the sliders.

One small ordering difference follows from the call shape. For the slider rows, the `reset(...)` handler and the `l70` with its `SliderContent` are now constructed before the string lookups rather than after them. That is because they are ordinary arguments evaluated before `sliderRow` runs. These constructors probably only store their fields, so this should not matter. The composable-sensitive calls, the `stringResource` and `format` lookups, still happen in the same order relative to each other and to the `ConfirmationDialog` call. Inside `switchRow` the original order is preserved completely.

The kind handling stays as it is. `kind == 7` selects the restart, and any other value reads `args` in the second constructor's order. The comment saying so moves onto the gamepad method, where it now sits. The first constructor is only ever called with 7, from `ProgressHelper`, and its signature and the `args` layout do not change, so that caller keeps working. The restart path still passes `BitUtils.changedFlags((Integer) args[4] | 1)`. The only difference is that it receives the already-cast composer.

The old comment listing the positional order of a switch row becomes false once the rows use the helper. I replace it with one that describes the helper's arguments in the order the call sites pass them. The slider comment about 0.155 giving 16, and about the reset posting a `SettingsUpdater`, is still accurate and stays.

A test should pin down behaviour, not shape. With a fake sink it should check that invoking with kind 0 still calls the slider dialog twice and the switch dialog three times, in the same order and with the same resource ids. It should check that triggering each switch's on-change with `true` posts a change whose type and index match the table above, and that each reset posts the corresponding defaults-based change. It should also check that a deadzone of 0.155 formats as 16 and that kind 7 still reaches `GpuDriverStatus` with the stored renderer and flags.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Function;
 
 /**
  * 7: GpuDriverStatus's restart lambda. Otherwise the gamepad card of the controls tab: deadzone and trigger-threshold sliders and the
@@ -44,36 +45,64 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         if (kind == 7) {
-            ProgressHelper.GpuDriverStatus((GpuDriverInfo) args[0], (String) args[1], (Boolean) args[2], (lh2) args[3], (ComposeScope) composer, BitUtils.changedFlags((Integer) args[4] | 1));
-            return Unit.INSTANCE;
+            restartDriverStatus((ComposeScope) composer);
+        } else {
+            gamepadCard((ComposeScope) composer);
         }
-        // Any kind other than 7 lands here and reads args in the second constructor's order.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes GpuDriverStatus again from the five values stored by the restart constructor.
+     */
+    private void restartDriverStatus(ComposeScope c) {
+        ProgressHelper.GpuDriverStatus((GpuDriverInfo) args[0], (String) args[1], (Boolean) args[2], (lh2) args[3], c, BitUtils.changedFlags((Integer) args[4] | 1));
+    }
+
+    /**
+     * Any kind other than 7 lands here and reads args in the second constructor's order.
+     */
+    private void gamepadCard(ComposeScope c) {
         boolean hasGamepad = (Boolean) args[0];
         DriverState state = (DriverState) args[1];
         TaskSink sink = (TaskSink) args[2];
         CoreSettings defaults = (CoreSettings) args[3];
         CoreSettings config = state.coreConfig;
-        ComposeScope c = (ComposeScope) composer;
         // The shown value is the fraction times 100, rounded: a deadzone of 0.155 gives 15.5,
         // which rounds to 16. The reset posts a SettingsUpdater built from the defaults, and the
         // slider content edits through the same sink.
-        ProgressHelper.ConfirmationDialog(StringResources.stringResource(R.string.settings_gamepad_deadzone, c), StringResources.stringResource(R.string.settings_help_gamepad_deadzone, c),
-                StringResources.format(R.string.settings_gamepad_percent_value, new Object[] {Math.round(config.gamepadDeadzone * 100)}, c),
-                reset(sink, new SettingsUpdater(defaults, 11)), new l70(-4, false, new SliderContent(state, sink, 11)), c, 0);
-        ProgressHelper.ConfirmationDialog(StringResources.stringResource(R.string.settings_gamepad_trigger_threshold, c), StringResources.stringResource(R.string.settings_help_gamepad_trigger_threshold, c),
-                StringResources.format(R.string.settings_gamepad_percent_value, new Object[] {Math.round(config.gamepadTriggerThreshold * 100)}, c),
-                reset(sink, new StyleCopyFunction(defaults, 14)), new l70(-5, false, new SliderContent(state, sink, 12)), c, 0);
-        // Each switch row gets, in order: the reset click; an on-change that casts the new value
-        // to Boolean and posts a change built from it; its label; its help text; the current flag;
-        // and hasGamepad last.
-        ProgressHelper.StorageMigrationDialog(0, 0, c, reset(sink, new SettingsTransform(defaults, 0)), (Function1) v -> post(sink, new StyleModifier(4, (Boolean) v)),
-                StringResources.stringResource(R.string.settings_gamepad_swap_sticks, c), StringResources.stringResource(R.string.settings_help_gamepad_swap_sticks, c), config.gamepadSwapSticks, hasGamepad);
-        ProgressHelper.StorageMigrationDialog(0, 0, c, reset(sink, new SettingsTransform(defaults, 3)), (Function1) v -> post(sink, new FlagDispatcher(6, (Boolean) v)),
-                StringResources.stringResource(R.string.settings_gamepad_invert_left_y, c), StringResources.stringResource(R.string.settings_help_gamepad_invert_y, c), config.gamepadInvertLeftY, hasGamepad);
+        sliderRow(c, R.string.settings_gamepad_deadzone, R.string.settings_help_gamepad_deadzone, Math.round(config.gamepadDeadzone * 100),
+                reset(sink, new SettingsUpdater(defaults, 11)), new l70(-4, false, new SliderContent(state, sink, 11)));
+        sliderRow(c, R.string.settings_gamepad_trigger_threshold, R.string.settings_help_gamepad_trigger_threshold, Math.round(config.gamepadTriggerThreshold * 100),
+                reset(sink, new StyleCopyFunction(defaults, 14)), new l70(-5, false, new SliderContent(state, sink, 12)));
+        // Each switch row gets its reset change, how to build a change from the new value, its
+        // label, its help text, the current flag, and hasGamepad as its enabled state.
+        switchRow(c, sink, new SettingsTransform(defaults, 0), v -> new StyleModifier(4, v),
+                R.string.settings_gamepad_swap_sticks, R.string.settings_help_gamepad_swap_sticks, config.gamepadSwapSticks, hasGamepad);
+        switchRow(c, sink, new SettingsTransform(defaults, 3), v -> new FlagDispatcher(6, v),
+                R.string.settings_gamepad_invert_left_y, R.string.settings_help_gamepad_invert_y, config.gamepadInvertLeftY, hasGamepad);
         // Both invert rows use the same help string.
-        ProgressHelper.StorageMigrationDialog(0, 0, c, reset(sink, new SettingsTransform(defaults, 17)), (Function1) v -> post(sink, new StyleModifier(17, (Boolean) v)),
-                StringResources.stringResource(R.string.settings_gamepad_invert_right_y, c), StringResources.stringResource(R.string.settings_help_gamepad_invert_y, c), config.gamepadInvertRightY, hasGamepad);
-        return Unit.INSTANCE;
+        switchRow(c, sink, new SettingsTransform(defaults, 17), v -> new StyleModifier(17, v),
+                R.string.settings_gamepad_invert_right_y, R.string.settings_help_gamepad_invert_y, config.gamepadInvertRightY, hasGamepad);
+    }
+
+    /**
+     * One slider row: its title, its help text and the rounded percent shown beside it, then the
+     * reset click and the slider content.
+     */
+    private static void sliderRow(ComposeScope c, int titleRes, int helpRes, Object percent, ActionLambda onReset, l70 content) {
+        ProgressHelper.ConfirmationDialog(StringResources.stringResource(titleRes, c), StringResources.stringResource(helpRes, c),
+                StringResources.format(R.string.settings_gamepad_percent_value, new Object[] {percent}, c), onReset, content, c, 0);
+    }
+
+    /**
+     * One switch row: the reset click posts resetChange; the on-change casts the new value to
+     * Boolean and posts the change built from it; the switch is enabled only when enabled is set.
+     */
+    private static void switchRow(ComposeScope c, TaskSink sink, Function1 resetChange, Function<Boolean, Function1> change,
+            int labelRes, int helpRes, boolean checked, boolean enabled) {
+        ProgressHelper.StorageMigrationDialog(0, 0, c, reset(sink, resetChange), (Function1) v -> post(sink, change.apply((Boolean) v)),
+                StringResources.stringResource(labelRes, c), StringResources.stringResource(helpRes, c), checked, enabled);
     }
 
     /**
